The value picker ignores the layout direction. In a right-to-left layout, start alignment still puts the items on the left, end alignment puts them on the right, start padding is applied to the left side, and the postfix follows the value to its right. This looks wrong beside the surrounding mirrored UI. We want the picker to follow the ambient layout direction: items, horizontal padding and postfix should all mirror in right-to-left layouts, and update if the direction changes while the picker is on screen. Left-to-right layouts must look exactly as they do now.

The horizontal geometry in `ValuePickerDrawInfoProvider` assumes left-to-right throughout. Both `calculateStartPadding` and `calculateEndPadding` receive a literal `LayoutDirection.Ltr`, `Alignment.Start` always maps to `Paint.Align.LEFT`, and `computeTextX` returns `startPaddingPx` for Start as if that padding were always measured from the left. The positions are raw pixel X values that go into draw info, so I do not expect anything further along to mirror them. `BasicValuePicker` has a `Canvas.drawItem` function that takes the item info, and it probably uses those values directly, which is worth confirming.

The assumption sits in four connected decisions: how the paddings are resolved, which edge of the text the paint anchors, where the item anchor goes, and which side the postfix takes. Changing only some of them would be worse than changing none. If only the paddings were resolved with the real direction, for instance, Start would put the right-hand padding on the left side while the text stayed left-aligned. All four have to move together.

One alternative is to swap the alignment up front, turning Start into End whenever the layout is right-to-left. That fails because the two alignments differ in more than their side. Under End the postfix is pinned to the content edge and the items make room for it, while under Start the postfix follows the widest item. A swapped Start would place the postfix at the right edge with the value to its left, which is neither today's layout nor its mirror image. It would also do nothing for `CenterHorizontally`, whose postfix has to change sides too.

Mirroring the canvas is no better, because it would flip the glyphs as well. I prefer to keep the meaning of Start, End and centre, and to express the arithmetic in terms of direction. A sign of 1 or -1 turns a distance towards the end side into an X delta, and two derived edges, `contentStartX` and `contentEndX`, give the X of the start and end content edges. Each `when` branch then has one formula that covers both directions, instead of a second nested conditional.

Take a width of 300 px, start padding 24, end padding 16, a widest item of 50 px, and a postfix 40 px wide with 8 px of its own padding. With Start alignment the present lines give a text X of 24 with left-aligned text and a postfix X of 24 + 8 + 50 = 82, whatever the layout direction is. In a right-to-left layout the new lines give a text X of 300 - 24 = 276 with right-aligned text, and a postfix X of 276 - 8 - 50 = 218. The postfix paint is right-aligned there, so the postfix occupies 178 to 218 and keeps its 8 px gap from the widest item.

With End alignment and the same sizes, the present lines give a text X of 300 - 16 - 40 - 8 = 236 and pin the postfix's right edge at 284. In right-to-left the postfix is pinned by its left edge at 16, and the items start at 16 + 40 + 8 = 64. The postfix therefore spans 16 to 56, again 8 px away from the items. If there is no postfix or no postfix paint, the early return still hands back the content edge itself, which is now `contentEndX`.

The centre case is easy to overlook because centred text seems independent of direction. With unequal paddings it is not: the content width is 260, so today's centre is 130 + 24 = 154, and the mirrored centre is 276 - 130 = 146. The postfix moves from 154 + 8 + 25 = 187 to 146 - 8 - 25 = 113 and grows leftwards from there. I keep the integer division of the widest width before applying the sign, so an odd width is halved the same way in both directions.

Left-to-right output has to stay as it is. With a sign of 1 the formulas reduce to the current sums, and I apply the sign to each term separately rather than regrouping them, so not even float rounding should shift. The new constructor parameter goes last and defaults to `LayoutDirection.Ltr`, so any code that constructs the provider without it, tests most likely, keeps its present geometry.

Absolute paddings deserve a thought. Resolving them with the real direction makes the start padding the right-hand one in a right-to-left layout, and it is then subtracted from the width, so a padding declared for the physical right still ends up on the right. Relative paddings swap sides, which is exactly what is wanted. `contentWidthPx` subtracts both paddings, so it does not matter to it which side each one is on.

Initialization order needs care, because the `init` block computes `textX` by calling `computeTextX`. The sign is a property initializer placed ahead of `init`, so it is ready by then. The edges and the text alignments are getters that read the padding fields only when called, and the paddings are assigned at the start of the block. That avoids adding more fields whose assignment order someone has to maintain.

On the composable side, `rememberValuePickerDrawInfoProvider` reads `LocalLayoutDirection.current` and passes it to the constructor. It also has to be a `remember` key. Without that, a direction change during composition would leave the old provider in place with its old positions, because `textX` is computed once per instance. The comment above that call lists what triggers a rebuild, so it needs to mention the direction. Callers keep the same signature, and the only visible difference for them is in right-to-left layouts.

Tests should pin the numbers above through `buildTextItems` and `buildPostfixDrawInfo`: the item offset's x, the postfix offset's x and both paint alignments, for all three alignments in both directions, with unequal start and end paddings so that a missed swap shows up. The End case also deserves a run without a postfix, expecting 284 in left-to-right and 16 in right-to-left. A composition test that flips `LocalLayoutDirection` and expects a different provider instance would cover the `remember` key.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -78,7 +79,29 @@
     private val state: ValuePickerStateImpl<*>,
     private val coroutineScope: CoroutineScope,
     private val postfix: ValuePickerPostfix?,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
+
+    /**
+     * Turns a distance measured from the start side towards the end side into an x delta: 1 in
+     * left-to-right layouts, -1 in right-to-left ones.
+     */
+    private val directionSign: Float = if (layoutDirection == LayoutDirection.Rtl) -1F else 1F
+    /**
+     * X of the content edges on the start and end sides; in right-to-left layouts the start edge
+     * is the right one. Valid only once the paddings are assigned.
+     */
+    private val contentStartX: Float
+        get() = if (layoutDirection == LayoutDirection.Rtl) widthPx - startPaddingPx else startPaddingPx
+    private val contentEndX: Float
+        get() = if (layoutDirection == LayoutDirection.Rtl) endPaddingPx else widthPx - endPaddingPx
+    /**
+     * Paint alignments that anchor a text at its start edge and at its end edge.
+     */
+    private val startTextAlign: Paint.Align
+        get() = if (layoutDirection == LayoutDirection.Rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+    private val endTextAlign: Paint.Align
+        get() = if (layoutDirection == LayoutDirection.Rtl) Paint.Align.LEFT else Paint.Align.RIGHT
 
     /**
      * Base paint for item text; createPaint copies it for each item, so per-item colour and alpha
@@ -129,32 +152,32 @@
     private val bottomCenterItemY: Float
 
     init {
-        // Padding is resolved with a fixed left-to-right direction, so start is always the left
-        // side and end the right.
-        startPaddingPx = contentPadding.calculateStartPadding(LayoutDirection.Ltr).toPx(density)
-        endPaddingPx = contentPadding.calculateEndPadding(LayoutDirection.Ltr).toPx(density)
+        // Padding is resolved with the layout direction, so start is the left side in
+        // left-to-right layouts and the right side in right-to-left ones.
+        startPaddingPx = contentPadding.calculateStartPadding(layoutDirection).toPx(density)
+        endPaddingPx = contentPadding.calculateEndPadding(layoutDirection).toPx(density)
         topPaddingPx = contentPadding.calculateTopPadding().toPx(density)
         bottomPaddingPx = contentPadding.calculateBottomPadding().toPx(density)
         contentWidthPx = widthPx - startPaddingPx - endPaddingPx
         contentHeightPx = heightPx - topPaddingPx - bottomPaddingPx
         itemTextPaint = buildTextPaint(textStyle).apply {
             this.textAlign = when (alignment) {
-                Alignment.Start -> Paint.Align.LEFT
-                Alignment.End -> Paint.Align.RIGHT
+                Alignment.Start -> startTextAlign
+                Alignment.End -> endTextAlign
                 Alignment.CenterHorizontally -> Paint.Align.CENTER
                 else -> error("Unsupported alignment: $alignment")
             }
         }
 
-        // The postfix aligns left except with End alignment, where it is right-aligned at the
-        // content edge and the items move left to make room.
+        // The postfix is anchored at its start edge except with End alignment, where its end edge
+        // sits at the content edge and the items move towards the start to make room.
         postfixTextPaint = postfix
             ?.textStyle
             ?.let {
                 buildTextPaint(it).apply {
                     textAlign = when (alignment) {
-                        Alignment.End -> Paint.Align.RIGHT
-                        else -> Paint.Align.LEFT
+                        Alignment.End -> endTextAlign
+                        else -> startTextAlign
                     }
                 }
             }
@@ -229,18 +252,17 @@
             return null
         }
         /**
-         * Start places the postfix past the widest left-aligned item plus its padding; End puts
-         * its right edge at the content edge; centre uses half the widest width, since items are
-         * centred on textX.
+         * Start places the postfix past the widest start-aligned item plus its padding; End puts
+         * its end edge at the content edge; centre uses half the widest width, since items are
+         * centred on textX. "Past" means to the right in left-to-right layouts and to the left in
+         * right-to-left ones.
          */
         val postfixOffsetX = when (alignment) {
-            Alignment.Start -> textX + postfix.startPadding.toPx(
-                density
-            ) + maxItemInfo.textSize.width
-            Alignment.End -> widthPx - endPaddingPx
-            Alignment.CenterHorizontally -> textX + postfix.startPadding.toPx(
-                density
-            ) + maxItemInfo.textSize.width / 2
+            Alignment.Start -> textX + directionSign * postfix.startPadding.toPx(density) +
+                directionSign * maxItemInfo.textSize.width
+            Alignment.End -> contentEndX
+            Alignment.CenterHorizontally -> textX + directionSign * postfix.startPadding.toPx(density) +
+                directionSign * (maxItemInfo.textSize.width / 2)
             else -> error("Unsupported alignment: ${this.alignment}")
         }
         /**
@@ -501,13 +523,14 @@
 
     private fun computeTextX(): Float {
         return when (alignment) {
-            Alignment.Start -> startPaddingPx
+            Alignment.Start -> contentStartX
             // Items end before the postfix; e.g. width 300, end padding 16 and a 40 px postfix
-            // with 8 px padding give 300 - 16 - 40 - 8 = 236.
+            // with 8 px padding give 300 - 16 - 40 - 8 = 236, or 16 + 40 + 8 = 64 in a
+            // right-to-left layout.
             Alignment.End -> {
                 val postfix = postfix
 
-                (widthPx - endPaddingPx).let {
+                contentEndX.let {
                     if (postfix == null || postfixTextPaint == null) {
                         return@let it
                     }
@@ -515,12 +538,13 @@
                         .let { getTextRect(text = postfix.text, paint = it) }
                         .width()
                         .toFloat()
-                    it - postfixTextWidth - postfix.startPadding.toPx(density)
+                    it - directionSign * postfixTextWidth -
+                        directionSign * postfix.startPadding.toPx(density)
                 }
 
             }
-            // Middle of the content area, shifted by the start padding.
-            Alignment.CenterHorizontally -> contentWidthPx / 2 + startPaddingPx
+            // Middle of the content area, measured from its start edge.
+            Alignment.CenterHorizontally -> contentStartX + directionSign * contentWidthPx / 2
             else -> error("Unsupported alignment: ${this.alignment}")
         }
     }
@@ -641,11 +665,12 @@
     val density = LocalDensity.current
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-
-    // Width, height, state, textStyle, secondary color and postfix changes rebuild the provider;
-    // later changes to text size limits, alignment or padding keep the values captured on first
-    // composition.
-    return remember(widthPx, heightPx, state, textStyle, secondaryTextColor, postfix) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Width, height, state, textStyle, secondary color, postfix and layout direction changes
+    // rebuild the provider; later changes to text size limits, alignment or padding keep the
+    // values captured on first composition.
+    return remember(widthPx, heightPx, state, textStyle, secondaryTextColor, postfix, layoutDirection) {
         ValuePickerDrawInfoProvider(
             context = context,
             widthPx = widthPx,
@@ -660,6 +685,7 @@
             state = state,
             coroutineScope = coroutineScope,
             postfix = postfix,
+            layoutDirection = layoutDirection,
         )
     }
 }
